The derived-geometry tests build their inputs with a helper whose first argument is either a custom shape id or null, and null silently means "plain geometry matched on its deforms". Readers of calls like derived(null, clipping(1), …) or derived("c", clipping(5)) have to remember the parameter order and what the null stands for. The distinction between plain and custom geometries is exactly what these tests exercise. The calls should say which kind is being built, so the tests read as the two matching rules they check. Every current assertion and counter expectation stays.

The two derived-geometry tests, equalDerivedGeometriesShareOneId and customShapeIdDecidesAlone, get all their inputs from one private helper, derived(String customShapeId, Deform... deforms). It sets id to "id", stores customShapeId as given and adds the deforms to deformList. The plain case is written by passing null as the first argument. In the first test every call is derived(null, …). In the second, calls with "c", "d" and "e" sit next to a derived(null, clipping(7)) call.

That null is a sentinel hidden in a positional argument, and it carries the exact distinction the second test is about. addDerivedGeometry, as the file header and the test comments put it, matches plain geometries on their deforms in any order and custom ones on customShapeId alone. A reader who meets derived(null, clipping(7)) has to go back to the helper to learn that null here means "no custom shape, compare the deforms". Likewise "c" in derived("c", clipping(1)) is a custom shape id, not a derived id or a name. The code works, but the calls don't say which rule they feed.

I want the kind to be in the name of the call. Two small factories do that: plain(Deform...) builds a geometry with no customShapeId, and custom(String, Deform...) builds one that carries the given id. Both delegate to one private builder that still fills in id, customShapeId and deformList exactly as today. So the null appears in one place, inside plain, rather than at every plain call site.

I'm keeping the shared builder under the name derived but changing its second parameter from varargs to a Deform array. Both factories hand their varargs array straight through, so nothing else changes. Without varargs, a new test can't casually write derived(null, …) again and bring back the pattern I'm removing. The builder is private to the test class, so no other code depends on its signature.

I considered overloading derived with a derived(Deform...) form for the plain case. I'd rather not. Calls would still read as derived(...) for both kinds, and the reader would have to check argument types to tell them apart. derived() with no arguments would quietly mean a plain geometry with no deforms. A builder object with customShapeId(...) and deform(...) setters would also name things, but it is far more machinery than two one-line factories for a test with a handful of calls.

The javadoc moves with the code. The note about every call using id "id", so the returned derrivedId shows only the counter suffix id_0, id_1 and so on, still belongs on the builder, since that is where "id" is set. Each factory gets a one-line comment saying which rule of addDerivedGeometry it feeds: deforms for plain, customShapeId alone for custom. Those comments repeat what the test comments already state about the behaviour. They invent nothing new about Scene2.

In equalDerivedGeometriesShareOneId every derived(null, …) becomes plain(…) with the same deforms in the same order. Take the first call. Today derived(null, clipping(1), stretch(2), stretch2(2)) yields a DerivedGeometry with id "id", customShapeId null and deformList [clipping max 1, stretch diff 2, stretch2 max 2], and the test expects derrivedId "id_0". plain(clipping(1), stretch(2), stretch2(2)) builds the same object through the same builder, so addDerivedGeometry sees identical input and the expectation "id_0" stands. The reversed call that must return the same instance becomes plain(stretch2(2), stretch(2), clipping(1)). The three variants with one changed deform still expect id_1, id_2 and id_3.

In customShapeIdDecidesAlone the "c", "d" and "e" calls become custom("c", …), custom("d", …) and custom("e", …), and the single null call becomes plain(clipping(7)). Here the payoff is clearest. The comment about a custom shape not being taken for a plain one with equal deforms sits above plain(clipping(7)) and custom("e", clipping(7)), and the call names now say which side is which. The counter trace in the comment stays right: "c" takes id_0, the second "c" returns the same object, "d" takes id_1, the plain shape id_2 and "e" id_3.

One edge case is a plain geometry with no deforms. plain() passes an empty array, List.of on an empty array gives an empty list, and deformList stays empty, just as derived(null) with no deforms does today. No test uses it, but the factory handles it. The other is custom(null, …). It would build the same object as plain(…), exactly as derived(null, …) does now. I'm not adding a check for it: the factories describe intent for the tests and change no behaviour.

No assertion is loosened or dropped. Each assertEquals keeps its expected derrivedId, and each assertSame still compares against the instance returned earlier. The deforms passed to each call are unchanged in value and order, so the order-insensitivity check in the first test still reverses the same three deforms. The third test, sceneFindsShapesCollectsIdsAndStoresATypedTree, never calls derived and stays as it is. The file header describes addDerivedGeometry's behaviour, not the helper, so it stays true without change.

The imports already cover everything the factories need. DerivedGeometry and Deform are imported, List.of is already used inside the builder, and an array parameter needs nothing extra. The formatting follows the file: tabs, the javadoc style of the other helpers, and the private static factory pattern used by clipping, stretch and stretch2.

What should these tests pin down after the change? The same as before: two plain geometries with the same deforms in a different order share one id, while a change to any single deform gives a new one; two custom geometries with the same customShapeId share one regardless of deforms; and the kinds never match across, so a plain and a custom geometry with the same deforms get separate ids. The only difference is that each call now names which of those cases it builds.

@@ -51,10 +51,25 @@
 	}
 
 	/**
-	 * Every call uses id "id", so the returned derrivedId shows only the counter suffix: id_0,
-	 * id_1, and so on.
+	 * A geometry without customShapeId, which addDerivedGeometry matches on its deforms.
 	 */
-	private static DerivedGeometry derived(String customShapeId, Deform... deforms) {
+	private static DerivedGeometry plain(Deform... deforms) {
+		return derived(null, deforms);
+	}
+
+	/**
+	 * A geometry carrying customShapeId, which addDerivedGeometry matches on that id alone.
+	 */
+	private static DerivedGeometry custom(String customShapeId, Deform... deforms) {
+		return derived(customShapeId, deforms);
+	}
+
+	/**
+	 * Every geometry uses id "id", so the returned derrivedId shows only the counter suffix: id_0,
+	 * id_1, and so on. Only plain and custom call this, so the null customShapeId of a plain
+	 * geometry is written in one place.
+	 */
+	private static DerivedGeometry derived(String customShapeId, Deform[] deforms) {
 		DerivedGeometry dg = new DerivedGeometry();
 		dg.id = "id";
 		dg.customShapeId = customShapeId;
@@ -73,30 +88,30 @@
 	@Test
 	void equalDerivedGeometriesShareOneId() {
 		Scene2 scene = new Scene2();
-		DerivedGeometry first = scene.addDerivedGeometry(derived(null, clipping(1), stretch(2), stretch2(2)));
+		DerivedGeometry first = scene.addDerivedGeometry(plain(clipping(1), stretch(2), stretch2(2)));
 		assertEquals("id_0", first.derrivedId);
 		// The same three deforms in reverse order return the identical object, so matching ignores
 		// deform order and the counter does not advance; the next new geometry is id_1.
-		assertSame(first, scene.addDerivedGeometry(derived(null, stretch2(2), stretch(2), clipping(1))));
+		assertSame(first, scene.addDerivedGeometry(plain(stretch2(2), stretch(2), clipping(1))));
 		// A change in any one deform makes another geometry.
-		assertEquals("id_1", scene.addDerivedGeometry(derived(null, clipping(3), stretch(2), stretch2(2))).derrivedId);
-		assertEquals("id_2", scene.addDerivedGeometry(derived(null, clipping(1), stretch(3), stretch2(2))).derrivedId);
-		assertEquals("id_3", scene.addDerivedGeometry(derived(null, clipping(1), stretch(2), stretch2(3))).derrivedId);
+		assertEquals("id_1", scene.addDerivedGeometry(plain(clipping(3), stretch(2), stretch2(2))).derrivedId);
+		assertEquals("id_2", scene.addDerivedGeometry(plain(clipping(1), stretch(3), stretch2(2))).derrivedId);
+		assertEquals("id_3", scene.addDerivedGeometry(plain(clipping(1), stretch(2), stretch2(3))).derrivedId);
 	}
 
 	@Test
 	void customShapeIdDecidesAlone() {
 		Scene2 scene = new Scene2();
-		DerivedGeometry custom = scene.addDerivedGeometry(derived("c", clipping(1)));
+		DerivedGeometry first = scene.addDerivedGeometry(custom("c", clipping(1)));
 		// The shared customShapeId "c" matches even though the clipping max differs (5 against 1),
 		// so deforms are not compared once a custom id is set.
-		assertSame(custom, scene.addDerivedGeometry(derived("c", clipping(5))));
-		assertEquals("id_1", scene.addDerivedGeometry(derived("d", clipping(1))).derrivedId);
+		assertSame(first, scene.addDerivedGeometry(custom("c", clipping(5))));
+		assertEquals("id_1", scene.addDerivedGeometry(custom("d", clipping(1))).derrivedId);
 		// It decides in either order: a custom shape is not taken for a plain one with equal deforms.
-		assertEquals("id_2", scene.addDerivedGeometry(derived(null, clipping(7))).derrivedId);
-		// Counter trace: "c" took id_0, "d" id_1, the plain shape id_2, so "e" gets id_3 despite
-		// sharing deforms with id_2.
-		assertEquals("id_3", scene.addDerivedGeometry(derived("e", clipping(7))).derrivedId);
+		assertEquals("id_2", scene.addDerivedGeometry(plain(clipping(7))).derrivedId);
+		// Counter trace: "c" took id_0, "d" id_1, the plain shape id_2, so custom "e" gets id_3
+		// despite sharing deforms with the plain id_2.
+		assertEquals("id_3", scene.addDerivedGeometry(custom("e", clipping(7))).derrivedId);
 	}
 
 	@Test
